The city index bar always shows the full fixed alphabet plus "#", even when the city list has no entries for many of those letters. Touching such a letter still notifies the list, which then has nothing to jump to. The screen should be able to give the bar the letters it actually has, so only those are drawn and reported. A short set should keep the normal row size and sit centred rather than spreading across the whole height. The default full alphabet must look and behave exactly as it does today.

Today the bar draws every entry of the static `LETTERS` array, which is 26 letters plus "#", 27 in all. Both `onDraw` and `onTouchEvent` work out the same row height, the padded height divided by `LETTERS.length`. Touch turns the y position into an index with an int cast and reports `LETTERS[index]`. Nothing lets a screen narrow this set, so a city list with no "Q" or "X" entries still gets those labels. A tap on them fires `indexChanged` with a letter the list cannot scroll to.

The wanted behaviour is a letter set the caller can replace. I keep `LETTERS` public and unchanged, because other code may read it and it is the natural default. I add an instance field `letters` that starts as `LETTERS`, plus a `setLetters(String[])` setter and a matching getter. The setter copies the array so a caller cannot change the bar's state behind its back. A null argument goes back to the default set. Replacing the set also clears `choose` and invalidates the view. An old highlight index could otherwise point past the end of a shorter array or at a different letter.

The awkward part is the layout. If I only divided by `letters.length`, five letters in a 540 px view would get 108 px rows. The labels would be scattered over the whole bar and look unrelated. A fixed maximum row height in dp is one option the code suggests, since the text size is already set from `scaledDensity`. But it would add a magic number, and it would change the look of the default bar on tall screens. Instead I size rows against the larger of `letters.length` and `LETTERS.length`. A set no longer than the default gets exactly the row height the full alphabet gets today. A longer set still shrinks to fit. The column is then centred in the padded area.

For the default set this works out to today's numbers. The content height equals the available height, so the centring offset is zero and the top is `getPaddingTop()`, as now.

Drawing and touch must agree on rows, so both should take their numbers from one place. Two small private helpers do this. `itemHeight()` returns the shared row height. `contentTop(itemHeight)` returns the y where the first row starts. `onDraw` adds `itemHeight * i + itemHeight / 2` and the font-metrics correction to that top, keeping the existing vertical centring of glyphs. `onTouchEvent` subtracts that top before dividing. The range check and the listener call now use `letters` instead of `LETTERS`.

Here is a worked example with height 540, no padding and the letters A, B, C, G and "#". Row height is 540 / max(5, 27) = 20. The content is 100 px tall, so the top is (540 − 100) / 2 = 220. A touch at y = 245 gives (245 − 220) / 20 = 1.25, which casts to 1 and reports "B". With the current lines the same touch gives 245 / 20 = 12 and reports "M", a letter the list may not contain. With the default set and y = 65, both old and new lines give 65 / 20 = 3 and report "D".

There are a few edge cases. A touch at y = 100 in the five-letter example gives −6, and the `index >= 0` check ignores it. Touches below the column give 5 or more and fail `index < letters.length`. The int cast truncates toward zero, so a touch up to one row above the top, like y = 210 here, maps to index 0. That matches how the current code treats touches just above the padded top, so I keep the cast rather than switch to a floor. An empty array is allowed. The loop draws nothing and every index fails the range check, so no special case is needed.

The header comment says the bar draws 27 labels, and the inline comments give the 540 px / 20 px example and "27 or more". All of these become inaccurate or incomplete, so I rewrite them. They now describe the configurable set, the capped row height and the centring. The touch comment notes that indices outside `0..letters.length - 1` are ignored.

Callers keep working unchanged. The city screen only calls `setIndexChangeListener` and gets the bar through view binding. It never calls the new setter, so it gets the full alphabet at the same positions and the same callbacks. It can later pass the initials it actually has. `indexChangeListener` and its `indexChanged(String)` signature stay as they are, and the reported string is still the label text.

A test should pin down these cases. A 540 px view with the default set reports "D" at y = 65. With the five-letter set, y = 245 reports "B", and y = 100 and y = 330 report nothing. Repeated move events within one row fire the listener once. Calling `setLetters` while a label is highlighted clears the highlight. A drag after a shorter set is installed never reports an index past its end.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 index labels evenly down the view and turns a touch position into a label index. A
- * press or drag onto a new label highlights it and notifies the listener; lifting or cancelling
- * clears the highlight. Drawing and touch use the same row height, so the drawn row and the
+ * Draws a column of index labels (by default the 27 in LETTERS, or a set supplied with
+ * setLetters) and turns a touch position into a label index. A press or drag onto a new label
+ * highlights it and notifies the listener; lifting or cancelling clears the highlight. Rows are
+ * never taller than the full default set would make them, and a shorter set is centred
+ * vertically. Drawing and touch use the same row height and top, so the drawn row and the
  * touched row match.
  */
 package com.melnonix.common.custom;
@@ -26,6 +28,10 @@
      */
     private int choose = -1;
     private indexChangeListener listener;
+    /**
+     * The labels currently shown; starts as the full default set.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,37 +43,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that the list contains.
+     * Passing null restores the default set. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice of the padded height; for example, 540 px with no padding
-        // gives 20 px per row.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Each label gets an equal row, at most as tall as the full default set would get; for
+        // example, 540 px with no padding gives 20 px per row for 27 or fewer labels.
+        float itemHeight = itemHeight();
+        float top = contentTop(itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3D7CFF") : Color.parseColor("#666666"));
             // Subtracting half of top plus bottom centres each glyph vertically in its row,
             // instead of sitting it on the baseline.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.top + fm.bottom) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + itemHeight / 2 - (fm.top + fm.bottom) / 2;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // For example, y = 65 with 20 px rows gives index 3, the letter D; positions past the last
-        // row give 27 or more, which the range check below ignores.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        float itemHeight = itemHeight();
+        // For example, y = 65 with 20 px rows and the default set gives index 3, the letter D;
+        // positions past the last row give letters.length or more, and positions more than a row
+        // above the first give a negative index, both of which the range check below ignores.
+        int index = (int) ((event.getY() - contentTop(itemHeight)) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Comparing with choose fires the listener once per new label, not on every move
                 // event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.indexChanged(LETTERS[index]);
+                        listener.indexChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -83,6 +105,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Row height shared by drawing and touch: the padded height split into as many rows as the
+     * larger of the current set and the default set.
+     */
+    private float itemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom())
+                / (float) Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Y of the first row's top edge, centring the column in the padded height.
+     */
+    private float contentTop(float itemHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight * letters.length) / 2;
+    }
+
     public interface indexChangeListener {
         void indexChanged(String index);
     }
